The placement step duplicates the whole "place the root" sequence: one copy for when the node has no layer block and one for when it does. The copies differ only in the last argument to placeAt. The reset step also reads the same root into two separate locals. Both should collapse to a single path so placement and reset logic are changed in one place, with behaviour unchanged.

In the default branch, the code reads nodeWrapper3.layerBlock into function1 and splits on whether it is null. Each side then repeats the same five steps. It fetches nodeLayoutState3.root(), reads offset and zIndex, calls placementScope.getClass(), calls PlacementScope.place, and finally calls placeAt on the coordinator. The only difference is the third argument to placeAt: a literal null on one side and function1 on the other. The comment above the split already admits this. Because the null side runs only when function1 is null, passing function1 there is the same value. The branch adds nothing except a second copy that can drift, for example if someone changes how the offset is combined with measuredSize in one copy and forgets the other.

I am choosing to drop the split and pass function1 straight through to placeAt. The alternative the code suggests would keep the condition and pull the shared steps into a helper. That still keeps a branch whose two sides do the same thing, so passing the value as-is is the simpler and more honest form. The order of reads and calls stays the same: root() first, then offset, then zIndex, then getClass, place and placeAt. Side effects and any NullPointerException from a null scope happen at the same point as before.

The reset step has a smaller version of the same awkwardness. root2 and intHolder2 are both assigned from nodeLayoutState.root on consecutive lines with nothing in between, so they always hold the same reference. Keeping both suggests they might differ, which misleads a reader. root2 is used only for nodeList3, so that call can use intHolder2 instead and root2 can go. The earlier local root is read before the first loop, and I leave it alone. Only the two adjacent reads are provably identical.

Two examples. A node whose layerBlock is null currently takes the first branch and calls placeAt with the offset added to the measured size, its zIndex and null. After the change it takes the single path and passes function1, which is null, so the call is identical. A node with a non-null block B currently takes the second branch and passes B. After the change the single path passes function1, which is B. For variant 0, nodeList3 comes from the same object before and after, so the dirty-marking loop walks the same children.

The comment that says both branches place the root the same way becomes false, so I replace it with one that explains why a null layerBlock needs no special case. A test should place a node with and without a layer block and check that placeAt receives null and the block respectively, with the same position and zIndex. A reset test should confirm that children whose pass changed still mark the root dirty.

@@ -47,7 +47,6 @@
                         nodeWrapper2.usage = UsageState.NotUsed;
                     }
                 }
-                IntHolder2 root2 = nodeLayoutState.root;
                 IntHolder2 intHolder2 = nodeLayoutState.root;
                 NodeList nodeList2 = intHolder2.children();
                 Object[] objArr2 = nodeList2.items;
@@ -58,7 +57,7 @@
                     ((IntHolder2) objArr2[i5]).layout.wrapper.measureFlags.getClass();
                 }
                 nodeWrapper.getLayoutState().getMeasurer().reset();
-                NodeList nodeList3 = root2.children();
+                NodeList nodeList3 = intHolder2.children();
                 Object[] objArr3 = nodeList3.items;
                 int i6 = nodeList3.size;
                 for (int i7 = 0; i7 < i6; i7++) {
@@ -105,23 +104,14 @@
                 // finds for the root.
                 PlacementScope placementScope = (layoutData == null || (placementScope = layoutData.scope) == null) ? ((ViewModel) OwnerLookup.find(nodeLayoutState3.root)).getPlacementScope() : placementScope;
                 Function1 function1 = nodeWrapper3.layerBlock;
-                // Both branches place the root the same way; they differ only in passing null or
-                // the node's layerBlock to placeAt.
-                if (function1 == null) {
-                    NodeCoordinator root3 = nodeLayoutState3.root();
-                    long j = nodeWrapper3.offset;
-                    float f = nodeWrapper3.zIndex;
-                    placementScope.getClass();
-                    PlacementScope.place(placementScope, root3);
-                    root3.placeAt(IntOffsetUtil.add(j, root3.measuredSize), f, null);
-                    return Unit.INSTANCE;
-                }
-                NodeCoordinator root4 = nodeLayoutState3.root();
-                long j2 = nodeWrapper3.offset;
-                float f2 = nodeWrapper3.zIndex;
+                // A null layerBlock is passed through to placeAt as is, so one path covers placement
+                // both with and without a layer block.
+                NodeCoordinator root3 = nodeLayoutState3.root();
+                long j = nodeWrapper3.offset;
+                float f = nodeWrapper3.zIndex;
                 placementScope.getClass();
-                PlacementScope.place(placementScope, root4);
-                root4.placeAt(IntOffsetUtil.add(j2, root4.measuredSize), f2, function1);
+                PlacementScope.place(placementScope, root3);
+                root3.placeAt(IntOffsetUtil.add(j, root3.measuredSize), f, function1);
                 return Unit.INSTANCE;
         }
     }
